Starting a direct run should fail clearly when the catalog or report cannot be found, and should not fail over the shape of a path. Today a missing resource gets the localized message 2150311 only if the language check notices it. Found earlier, it surfaces as a raw server error or a NullPointerException. A blank report, or a path with no slash, breaks start-up with an index error.

We want that same message whichever step finds the resource missing. The folder used for cancelling should come from the report, then the catalog, then be empty. Requests that work today must behave as before.

The early part of a direct run does two things with the catalog and the report. It reads each path and version from the shared parameters, filling in the latest version when the version is blank. Then it asks the server for the report info. Both steps depend on the resources existing, yet only one small part of the second step is prepared for them not to.

That prepared part is the try block around getAvailableLanguages. When the failure wraps an UnknownResource, the user gets message 2150311 filled in with the catalog, the report and their versions. The call exists only for that exception. It is also the last of the three places where a missing resource can show up, so the friendly message is reached only when the earlier two have let the request through.

The first place is the version lookup. With a blank version the present code calls getPathInfo and goes straight on to getLatestVersionNumber on the result. If the server answers null for an unknown path, which I think it probably can, the user gets a NullPointerException. If the server throws instead, the exception leaves initCatalogAndReport as it is. The second place is getReportInfo, which sits above the try block, so an UnknownResource cause from there is not translated either.

Take a request for catalog /demo/demo.cat and report /demo/gone.cls, both with blank versions, where the catalog's latest version is 3 and the report path yields null. Under the present lines jrs.cat_version becomes "3" and the report lookup then dies on the null. Under the new lines the same request ends in an RptServerException carrying message 2150311, with /demo/demo.cat, 3, /demo/gone.cls and the blank report version as its arguments.

The folder calculation has a separate weakness in the same method. It takes the substring up to the last slash whenever report is not null, although the version code just above treats blank as absent. For a report of "sales.cls" lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty jrs.report does the same, even when a perfectly good catalog path could have supplied the folder. The folder only feeds the cancel link, so it is a poor reason to refuse a run.

Both problems come from the same shape. Four loose strings describe two things, and the rules for them are written out twice. I want one small private class, RunResource, that holds a path, a version and the key the version is stored under, and that knows how to resolve its version and name its folder. The catalog and the report become two instances of it, and each rule then exists once.

I considered leaving the strings alone and adding checks where each failure occurs. That would mean two null checks, two slash checks and three copies of the translation, in a method whose two halves already differ only in names. I also considered translating in the constructor's catch block, which would be shorter. But that block sees every failure of every step, and I prefer to keep the translation next to the steps that look for the resources.

The order of reading has to change slightly. At present the report's path is read only after the catalog's version is settled, so a failure on the catalog could not name the report. The new initCatalogAndReport creates both resources first and then resolves them, catalog before report as now. Reading the parameters early has no effect on what is read, because resolving the catalog writes only jrs.cat_version.

The translation moves into localizeUnknownResource, which returns either the localized exception or the very same one it was given. Other server failures therefore still reach the caller unchanged. A second helper builds the message itself, because the null case has no exception to translate. When that exception passes through the catch in initCatalogAndReport, it should come back as it is, since it is built from a message and wraps no UnknownResource.

In loadReportInfo the try block has to cover getReportInfo as well as getAvailableLanguages. The engine id handling sits between them, and it must stay there because it stores jrs.engine_id before the language check runs. I give that handling its own method, adoptReportEngine, and leave its statements as they are. The sequence stays the same: get the info, adopt the engine, check the languages. A failure while removing the old engine now also passes through the translation, but it would only change if it wrapped an UnknownResource, which seems unlikely.

For the folder, getFolder returns null when a path is blank or has no slash, and the caller tries the report, then the catalog, then settles on the empty string. Null and empty have to stay distinct here. A report of /r.cls really does have the folder "", and it gives "" today, so it must not fall through to the catalog. /a/b/r.cls gives /a/b before and after. With the catalog /demo/demo.cat, a report of "sales.cls" now gives /demo where it used to throw.

A path without a slash still goes to the server exactly as the request wrote it. I do not try to complete it from the catalog's folder, because how the server treats such names is its own business. If it does not know the name, the user now gets the localized message, which is a better answer than an index error. Where both paths are blank the folder is empty, the value the field already starts with, and the cancel link then carries a blank jrs.path.

One detail of the message deserves care. In the early failure a version may still be null or blank, and I pass it on as it stands. Replacing it with some wording of my own would put untranslated text into a localized message, and it would also alter the arguments the language check passes today. The profile lookup only needs the report's path, so it takes that from the new object and sees the same string as before.

Tests should pin the message for each of the three places: a null path info, an UnknownResource cause from getReportInfo, and one from getAvailableLanguages. One more should show that a server failure with a different cause comes out as the same exception object. For the folder I would check /a/b/r.cls, /r.cls, a bare name with and without a catalog folder, and a blank report. Finally, a request with explicit versions should trigger no version lookup, and blank versions should still be written back to jrs.cat_version and jrs.rpt_version.

@@ -4,7 +4,8 @@
  * shared parameters Properties through get and put, so later steps see values that earlier ones
  * resolved or defaulted. Once built, the public getters turn those parameters and the controller
  * into hidden form fields and into the run, cancel and reset page URLs. Any exception during
- * construction is printed and rethrown to the caller.
+ * construction is printed and rethrown to the caller; a catalog or report the server does not know
+ * is reported with the same localized message whichever step finds it missing.
  */
 package jet.server.ui;
 
@@ -50,7 +51,12 @@
 	long startTime = System.currentTimeMillis();
 	private ParamsController paramsController;
 			
-	private String catalog, report, catVersion, rptVersion,  folderPath = "", resultType, rptSheet;
+	/**
+	 * What the request asks to run. Both are set by initCatalogAndReport, even when the request
+	 * leaves their paths out.
+	 */
+	private RunResource catalog, report;
+	private String folderPath = "", resultType, rptSheet;
 	private int pageStyle;
 	private String reportSheetParam = null;
 	private String engineId;	
@@ -62,7 +68,8 @@
 	/**
 	 * The order of steps matters: loadReportInfo needs the versions resolved by
 	 * initCatalogAndReport, initLocaleProperties reads the engine id captured in initRequest, and
-	 * initLocale falls back to the client resource set up in initRequest.
+	 * initLocale falls back to the client resource set up in initRequest. The message for a missing
+	 * catalog or report also needs the resource factory from initRequest.
 	 */
 	public DirectRunController(HttpServletRequest request) throws Exception
 	{		
@@ -170,33 +177,27 @@
 	
 	private void initCatalogAndReport() throws RptServerException
 	{
-		catalog = (String)get("jrs.catalog");        
-        catVersion = (String)get("jrs.cat_version");
-        // A blank version with a named catalog resolves to the latest stored version, which is
-        // also written back. For example, a catalog with an empty jrs.cat_version has it set to
-        // that latest version number.
-        if(isEmpty(catVersion) && !isEmpty(catalog))
-        {
-        	PathInfo pathInfo = httpRptServer.getResourceManager().getPathInfo(user, catalog);    
-        	catVersion = pathInfo.getLatestVersionNumber()+"";
-            put("jrs.cat_version", catVersion);
-        }                
-        
-        report = (String)get("jrs.report");
-        rptVersion = (String)get("jrs.rpt_version");
-        if(isEmpty(rptVersion) && !isEmpty(report))
-        {
-        	PathInfo pathInfo = httpRptServer.getResourceManager().getPathInfo(user, report);
-        	rptVersion = pathInfo.getLatestVersionNumber() + "";		            
-            put("jrs.rpt_version", rptVersion);
-        }        
-        
-        // The folder is the path before the last slash, so "/a/b/r.cls" gives "/a/b"; the report
-        // path wins over the catalog path.
-        if (report != null)
-        	folderPath = report.substring(0, report.lastIndexOf("/"));
-        else if (catalog != null)
-        	folderPath = catalog.substring(0, catalog.lastIndexOf("/"));// folder triggers            
+		// Both are read before either is looked up, so the message for a missing one can name the
+		// whole request.
+		catalog = new RunResource("jrs.catalog", "jrs.cat_version");
+		report = new RunResource("jrs.report", "jrs.rpt_version");
+		
+		try
+		{
+			catalog.resolveVersion();
+			report.resolveVersion();
+		}
+		catch(RptServerException ex)
+		{
+			throw localizeUnknownResource(ex);
+		}
+		
+		// The report's folder wins over the catalog's; with neither the folder is empty.
+		folderPath = report.getFolder();
+		if(folderPath == null)
+			folderPath = catalog.getFolder();
+		if(folderPath == null)
+			folderPath = "";
 	}
 
 	private void initViewOptions() throws RptServerException
@@ -243,9 +244,23 @@
 	
 	private void loadReportInfo() throws RptServerException
 	{
-		reportInfo =    httpRptServer.getReportInfo(user, catalog, APIUtil.parseInt(catVersion),
-		                                                report, APIUtil.parseInt(rptVersion),
-		                                                parameters); //throws exception
+		try
+		{
+			reportInfo = httpRptServer.getReportInfo(user, catalog.path, APIUtil.parseInt(catalog.version),
+			                                         report.path, APIUtil.parseInt(report.version),
+			                                         parameters); //throws exception
+			adoptReportEngine();
+			// This call is made only for the exception it may throw.
+			reportInfo.getAvailableLanguages();
+		}
+		catch(RptServerException ex)
+		{
+			throw localizeUnknownResource(ex);
+		}
+	}
+	
+	private void adoptReportEngine() throws RptServerException
+	{
 		              
         // When the engine id from the request does not match the report's own id (including when
         // none was given), any old engine is removed by id, and the report's id is adopted and
@@ -260,34 +275,6 @@
         	put("jrs.engine_id", engineId);
         }
         
-        try
-        {
-        	// This call is made only for the exception it may throw: an UnknownResource cause
-        	// becomes the localized message 2150311, filled in with the catalog, report and their
-        	// versions, and any other failure is rethrown unchanged.
-        	reportInfo.getAvailableLanguages();
-        	
-        }
-        catch(RptServerException ex)
-        {
-         	if (ex instanceof RptServerException) 
-        	{
-        		Throwable matched = ex.getOriginalThrowable();
-        		if (matched instanceof UnknownResource) 
-                { //there is no such report in repository
-                    throw new RptServerException(getResourceMessage( "2150311", new Object[]{
-                    		 catalog, catVersion, report, rptVersion}));
-
-                }
-        		else 
-        		{
-        			throw ex;
-        		}
-        	}
-        	
-        	throw ex;
-        }
-       
 	}
 	
 	private void initLocaleProperties()
@@ -341,7 +328,7 @@
 	
 	public String getProfileName()
 	{				
-		return lookupProfileName(report);
+		return lookupProfileName(report.path);
 	}
 	
 	/**
@@ -421,6 +408,25 @@
 		return hiddenFields;
 	}
 	
+	/**
+	 * An UnknownResource cause becomes the localized message; any other failure is returned
+	 * unchanged.
+	 */
+	private RptServerException localizeUnknownResource(RptServerException ex)
+	{
+		Throwable matched = ex.getOriginalThrowable();
+		return matched instanceof UnknownResource ? createUnknownResourceException() : ex;
+	}
+	
+	/**
+	 * A version that is not resolved yet goes into the message as the request gave it.
+	 */
+	private RptServerException createUnknownResourceException()
+	{
+		return new RptServerException(getResourceMessage("2150311", new Object[]{
+				catalog.path, catalog.version, report.path, report.version}));
+	}
+	
 	private String getResourceMessage(String messageKey, Object[] args) {
         return resourceFactory.getMessage(messageKey, args);
     }
@@ -447,7 +453,8 @@
 	public String getCancelPath()
 	{
 		// An empty cancel path is returned when the popup_dhtml_window preference is true and the
-		// result type is "8"; otherwise the path points to the catalog listing for folderPath.
+		// result type is "8"; otherwise the path points to the catalog listing for folderPath,
+		// which is empty when neither the report nor the catalog path has a folder.
 		if(APIUtil.getBoolean(this.userPreference.getProperty("popup_dhtml_window"), false) && this.resultType .equals(String.valueOf(8)))
 		{
 			return "";
@@ -477,4 +484,48 @@
 	{
 		return this.paramsController;
 	}
+	
+	/**
+	 * The catalog or the report of a direct run, as named in the shared parameters.
+	 */
+	private class RunResource
+	{
+		private final String path;
+		private final String versionKey;
+		private String version;
+		
+		RunResource(String pathKey, String versionKey)
+		{
+			this.path = (String)get(pathKey);
+			this.versionKey = versionKey;
+			this.version = (String)get(versionKey);
+		}
+		
+		/**
+		 * A blank version with a named path resolves to the latest stored version, which is also
+		 * written back to the parameters.
+		 */
+		void resolveVersion() throws RptServerException
+		{
+			if(!isEmpty(version) || isEmpty(path))
+				return;
+			
+			PathInfo pathInfo = httpRptServer.getResourceManager().getPathInfo(user, path);
+			if(pathInfo == null)
+				throw createUnknownResourceException();
+			
+			version = pathInfo.getLatestVersionNumber() + "";
+			put(versionKey, version);
+		}
+		
+		/**
+		 * The path before the last slash, so "/a/b/r.cls" gives "/a/b" and "/r.cls" gives "".
+		 * A blank path or one without a slash has no folder and gives null.
+		 */
+		String getFolder()
+		{
+			int slash = isEmpty(path) ? -1 : path.lastIndexOf("/");
+			return slash < 0 ? null : path.substring(0, slash);
+		}
+	}
 }
